The account menu wires up its five cards with five copies of the same click listener, each differing only in the activity it opens. Adding or retargeting a card means copying another block and keeping the lookup and the listener in step by hand. The menu should be driven by a single card-to-screen pairing per entry, with every card opening the same screen it does today.

Right now onCreateView looks up five CardView fields one after another with findViewById and then attaches five anonymous View.OnClickListener instances. Every listener body is the same two lines: build an Intent from getActivity() to a target activity class, then call startActivity with it. The only thing that varies between them is the class literal, Activity_Profile, Activity_AboutUs, Activity_ContactUs, Activity_PrivacyPolicy or Activity_ContactInfo. The lookup of a card and its listener are also split into two separate groups, so nothing ties a given id to the screen it opens except reading both groups in order.

I want one private helper that takes the inflated root view, a card id and a target class. It finds the card, installs a listener that starts the target, and returns the card so the existing field can still be assigned. onCreateView then shrinks to five assignments such as cvAbout = bindCard(loView, R.id.cv_about, Activity_AboutUs.class). The fields stay as they are, because they are package-visible and other code in the package may rely on them. The comment on the fields, which says they refer to the most recent view hierarchy, stays true. A table of ids and classes in an array or map would also work, but the fields still have to be assigned one by one, so a loop would just push the assignments somewhere else. The helper keeps each card on a single line next to its field.

The target parameter has to be final so that the anonymous listener can capture it under the Java level that this style of code suggests. The helper uses the same generic findViewById call that the file already assigns to CardView without a cast. The comment about missing ids currently says that the setOnClickListener call below throws. That call moves into the helper, so I move the comment there and reword it. A missing id still makes findViewById return null, and the helper's setOnClickListener still throws a NullPointerException during onCreateView. One small ordering difference follows. Previously all five lookups ran before any listener was set. Now each card is bound as soon as it is found. That makes no observable difference, because a missing id aborts onCreateView either way, and no extras or flags are added to any Intent.

As an example, a tap on the view with id cv_about today runs its own anonymous listener, which starts Activity_AboutUs. Afterwards, the listener created by the helper for that id starts Activity_AboutUs in the same way. A tap on cv_contact_info opens Activity_ContactInfo in both versions. A test, perhaps alongside the existing screen tests that already list this fragment, could perform a click on each of the five cards and check that the next started activity's component matches the expected class. That pins the pairing that the helper now carries.

Nothing outside this class needs to change. Activity_Main still constructs the fragment with the no-argument constructor, and the class remains a Fragment subclass.

@@ -47,59 +47,34 @@
         // container itself.
         View loView = inflater.inflate(R.layout.fragment_account_menu, container, false);
 
-        // Each id must exist in fragment_account_menu. A missing one leaves its field null, and
-        // the setOnClickListener call below then throws.
-        cvProfile = loView.findViewById(R.id.cv_profile);
-        cvAbout = loView.findViewById(R.id.cv_about);
-        cvContactUs = loView.findViewById(R.id.cv_contact_us);
-        cvPrivacyPolicy = loView.findViewById(R.id.cv_privacy_policy);
-        cvContactInfo = loView.findViewById(R.id.cv_contact_info);
-
-        cvProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() supplies the context, and every card launches its target the same
-                // way, with no extras.
-                Intent loProfileActivity = new Intent(getActivity(), Activity_Profile.class);
-                startActivity(loProfileActivity);
-            }
-        });
-
-        cvAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent loIntent = new Intent(getActivity(), Activity_AboutUs.class);
-                startActivity(loIntent);
-            }
-        });
-
-        cvContactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent loIntent = new Intent(getActivity(), Activity_ContactUs.class);
-                startActivity(loIntent);
-            }
-        });
-
-        cvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent loIntent = new Intent(getActivity(), Activity_PrivacyPolicy.class);
-                startActivity(loIntent);
-            }
-        });
-
-        cvContactInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent loIntent = new Intent(getActivity(), Activity_ContactInfo.class);
-                startActivity(loIntent);
-            }
-        });
+        // Each id must exist in fragment_account_menu; see bindCard.
+        cvProfile = bindCard(loView, R.id.cv_profile, Activity_Profile.class);
+        cvAbout = bindCard(loView, R.id.cv_about, Activity_AboutUs.class);
+        cvContactUs = bindCard(loView, R.id.cv_contact_us, Activity_ContactUs.class);
+        cvPrivacyPolicy = bindCard(loView, R.id.cv_privacy_policy, Activity_PrivacyPolicy.class);
+        cvContactInfo = bindCard(loView, R.id.cv_contact_info, Activity_ContactInfo.class);
 
         return loView;
 
 
     }
 
+    /**
+     * Finds the card with the given id in loView and makes a tap on it start the target activity.
+     * getActivity() supplies the context, and every card launches its target the same way, with
+     * no extras. A missing id makes findViewById return null, and the setOnClickListener call
+     * here then throws.
+     */
+    private CardView bindCard(View loView, int cardId, final Class<?> target) {
+        CardView loCard = loView.findViewById(cardId);
+        loCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent loIntent = new Intent(getActivity(), target);
+                startActivity(loIntent);
+            }
+        });
+        return loCard;
+    }
+
 }
